The playing animation in the topic list does not follow the selection. Clicking a row, or setting the position through `setClickPos`, stores the new position, but the old row keeps animating and the new one stays blank until each happens to be bound again.

The animation should move to the new row straight away in both cases, without reloading covers or titles and without disturbing the focused row, since users steer this screen by focus. `setClickPos` must stay safe to call at any moment, including during layout. The animation should also stop while its row is off the window and resume when it returns.

The adapter keeps the playing row as a plain integer, `clickPos`, and the only code that turns that integer into something on screen is a block in the middle of the bind. That block compares `clickPos` with the position being bound, loads the animation and starts it on a match, and clears the image otherwise. Nothing connects a change of `clickPos` to that block. The comment on the field says so outright: changing the value redraws no row, and rows pick it up the next time they are bound.

A concrete case shows the effect. The list opens with `clickPos` at 0, so row 0 animates. The user clicks row 3. The listener assigns 3 to `clickPos` and passes 3 to `onItemSelected`, and that is all the adapter does. Row 0 was drawn when the comparison was true and still runs its animation; row 3 was drawn when it was false and still has no image. The screen contradicts the state until something else causes both rows to be bound.

The same holds for `setClickPos`, which is a bare assignment. The topic fragment calls it with its current index, so the marker matters beyond clicks. To get a visible result today, a caller probably has to follow the call with a refresh of the whole list, which is far more work than moving one small icon. If the fragment does that, it keeps working: a full refresh after the targeted one simply rebinds every row with the value already stored.

The cure belongs in the setter, because both paths can go through it. `setClickPos` remembers the old position, stores the new one and announces a change for those two rows only. The click listener then calls `setClickPos(position)` instead of assigning the field. The order there stays as it is: the position is stored first and the callback runs afterwards, still only when a callback is set. If the callback sets the same position again, the setter finds nothing to change and returns.

A plain `notifyItemChanged(position)` would be the shortest form, but it is the wrong one here. It asks for a complete rebind, which goes through the image loading again, and the default item animator may cross-fade between two different views for the same row. The clicked row is normally the focused one, so swapping its view puts focus at risk. I therefore attach a payload object, `PLAYING_CHANGED`, which tells `RecyclerView` that only part of the row changes and lets the default animator keep the same view.

The payload needs a matching overload of `onBindViewHolder`. When every payload in the list is `PLAYING_CHANGED`, it updates only the marker. When the list is empty, or contains anything else, it hands over to the superclass, which performs the ordinary full bind. That second condition matters: a payload from elsewhere gets a full bind today, and it should go on getting one rather than being mistaken for a marker change.

Another option is to find the two visible holders and paint them directly, without any notification. I decide against it because `RecyclerView` also keeps recently scrolled-off rows in a small cache and can bring them back without binding them. Direct painting would miss those, and row 0 could return with an animation it should have lost. A change notification marks cached rows as needing an update too, so they are put right before they are shown again.

Notifications bring one restriction that the old assignment does not have. `RecyclerView` throws if it is told of a change while it is computing a layout, and a setter that was always harmless should not start throwing because of when it is called. So the adapter holds the list it is attached to, and if `isComputingLayout()` is true it posts the two notifications instead. The field itself is updated immediately in either case, so any row bound in the meantime already compares against the new value. The notifications do assume the main thread; the fragment probably calls from there, and that is worth a check.

The positions need a bounds check before they are announced. Take a list of four rows with `clickPos` at 0 and a call of `setClickPos(-1)`. Today that stores -1 and row 0 goes on animating until it is rebound. With the new lines, row 0 is notified and loses its marker, while -1 is skipped because there is no such row. A position past the end, say 5, behaves the same way: it is stored, the old row is cleared, and no invalid change is announced. The check runs at the moment of notifying, so a posted call looks at the list size as it is then.

The other gap is the life of the animation. The bind calls `start()` and nothing in that block stops the animation when its row scrolls away; only binding the same view again without a match clears it. The adapter hooks for a view being attached to and detached from the window fit this exactly: stop on detach, start on attach. Starting on attach also covers a cached row that returns without a bind, which would otherwise come back frozen. Calling `start()` on an animation that already runs has no effect, so the fresh-bind path, which starts it before the row is attached, is not upset.

These hooks cannot rely on comparing positions, since a row on its way out may no longer have a valid one. I let the holder remember whether it shows the marker in a `playing` flag, set by `showPlaying`. The cast to `AnimationDrawable` then happens only for rows that were given the animation resource, just as it does now, and an unmarked row is left alone by both hooks.

Moving the drawing into the holder also keeps one copy of the rule. The full bind and the marker-only bind both call `showPlaying(clickPos == position)`, so they cannot drift apart, and the clearing of recycled views stays in the same method as the marking. The resource, the need for an explicit `start()` and the use of resource id 0 to clear the image are all kept as they are.

Before the adapter is attached to any list, `setClickPos` has no observers to inform and no list to consult, so it only stores the value and the first bind uses it. The default of 0 stays, so the first row is still marked at the start. Two comments become untrue and have to follow: the one on `clickPos` that denies any redraw, and the class summary, which should now say that the animation moves and when it runs.

A test should pin the two notifications: with an observer registered and four items, moving from 0 to 3 reports changes at 0 and 3, each with a payload; setting 3 again reports nothing; moving to -1 reports only 3. On a device or under an emulated framework, I would also check that after a click the old row's `iv_anim` has no drawable, the new row's animation is running, and the clicked row still has focus. A call to `setClickPos` made while a row is being bound should complete without an exception and show the right marker once the posted work has run.

@@ -5,7 +5,8 @@
  * a playing animation. Clicking a row stores its position in clickPos and reports it to the
  * PositionCallback. When a row gains focus, its title scrolls as a marquee and the FocusListener
  * is told. Both listeners are optional and are set through setters, and clickPos can also be set
- * from outside with setClickPos.
+ * from outside with setClickPos. Either way the animation moves to the new row without a full
+ * rebind, and it is stopped while that row is detached from the window.
  */
 package com.zalnera.atv.main.topic.topicone;
 
@@ -45,13 +46,50 @@
     PositionCallback positionCallback;
     /**
      * Position of the row that shows the playing animation. It starts at 0, so the first row is
-     * marked until another position is set. Changing it does not redraw any row by itself; rows
-     * pick up the new value the next time they are bound.
+     * marked until another position is set. Change it through setClickPos, which also redraws the
+     * rows concerned.
      */
     private int clickPos = 0;
-
+    /**
+     * Payload of a change that concerns only the playing animation of a row.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Moves the playing animation to the row at the given position. A position outside the list
+     * leaves no row marked.
+     */
     public void setClickPos(int clickPos) {
+        if (this.clickPos == clickPos) {
+            return;
+        }
+        final int oldPos = this.clickPos;
+        final int newPos = clickPos;
         this.clickPos = clickPos;
+        // RecyclerView does not accept change notifications while it computes a layout, so they
+        // wait until it is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPlayingChanged(oldPos);
+                    notifyPlayingChanged(newPos);
+                }
+            });
+        } else {
+            notifyPlayingChanged(oldPos);
+            notifyPlayingChanged(newPos);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
     }
 
     public TopicOneAdapter(Context context, List<HomeItemBean> items) {
@@ -62,6 +100,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PLAYING_CHANGED;
+        }
+        if (playingOnly) {
+            holder.showPlaying(clickPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,18 +146,7 @@
         Glide.with(context).load(CdnUrlUtils.replaceCdnHosts(icon_url)).into(holder.iv_icon);
 
         LogUtil.debug("TopicOneAdapter", "mClickPos=" + clickPos + " position=" + position);
-        // Rows are recycled, so the else branch must clear the image; otherwise a reused view
-        // would keep the animation of the row bound to it before.
-        if (clickPos == position) {
-            holder.iv_anim.setImageResource(DrawableResources.common_playing_anim_blue);
-            // The cast holds only if the drawable resource is an animation list. setImageResource
-            // alone leaves the frames still, so start() is needed.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
-            animationDrawable.start();
-        } else {
-            // Resource id 0 leaves the ImageView with no drawable.
-            holder.iv_anim.setImageResource(0);
-        }
+        holder.showPlaying(clickPos == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +154,7 @@
                 // clickPos is updated only when a callback is set; without one, a click changes
                 // nothing.
                 if (positionCallback != null) {
-                    clickPos = position;
+                    setClickPos(position);
 
                     positionCallback.onItemSelected(position);
                 }
@@ -139,6 +192,19 @@
         // Rescaling happens once per created row view, not on every bind.
         SizeUtil.getInstance(context).resizeView(inflate);
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, so its animation is resumed here.
+        holder.runAnimation(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.runAnimation(false);
     }
 
     public void setFocusListener(FocusListener focusListener) {
@@ -169,5 +235,33 @@
             // this must run before any bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Whether this row currently shows the playing animation.
+         */
+        private boolean playing;
+
+        void showPlaying(boolean playing) {
+            this.playing = playing;
+            // Rows are recycled, so an unmarked row must clear the image; otherwise a reused view
+            // would keep the animation of the row bound to it before. Resource id 0 leaves the
+            // ImageView with no drawable.
+            iv_anim.setImageResource(playing ? DrawableResources.common_playing_anim_blue : 0);
+            // setImageResource alone leaves the frames still.
+            runAnimation(true);
+        }
+
+        void runAnimation(boolean run) {
+            if (!playing) {
+                return;
+            }
+            // The cast holds only if the drawable resource is an animation list.
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
+            if (run) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
     }
 }
